When connectBLE fails, JS receives only the number 1, whether the device was never scanned, the connection attempt broke down, or the Bluetooth layer reported a code and description. Worse, an attempt still waiting for its result gets no answer of its own when another connectBLE call replaces it, and disconnectBLE does not answer it either, so a screen can wait forever. Every failed attempt should pass a readable reason as a second callback argument after the 1, and replaced or cancelled attempts should be answered as failures too. Success must still deliver just 0.

The connectBLE callback has three failure answers today, and all of them are a bare 1. The branch for a MAC that getDevice does not find calls callback.invoke(1), and onConnectFail and onFailed both call connectCallback?.invoke(1). The two listener methods do have something useful in hand, an exception in one case and a failCode with an info string in the other, but that goes only to the debug log. JS therefore cannot tell "scan first" from "the link broke".

The second gap is an attempt that never gets its own answer. connectBLE assigns connectCallback = callback without looking at what the field already holds, so if an earlier attempt is still waiting, its callback is dropped. disconnectBLE has a similar hole: it calls disconnect on the connector and leaves the waiting callback where it is. Whether the connector then reports a failure for the abandoned attempt is up to the library, and I don't want the answer to JS to depend on that.

For the shape of the answer, I keep 1 as the first argument and put the reason second. A JS function that reads only the first argument behaves as it does now. Distinct numeric codes would break any caller that compares against 1, and a separate device event would make JS match events to requests. Success keeps its single 0. The module is constructed with just the React context, and nothing about that changes.

All failures of a waiting attempt go through one private function, failPendingConnect, which does nothing when no callback is waiting. That matters in disconnectBLE, because the ordinary use is to disconnect a device whose connect was answered long ago. In that case the field is already null and only the disconnect happens, as now.

Answering from disconnectBLE introduces a hazard that I need to close at the same time. onConnectSuccess invokes the callback first and clears the field afterwards. GATT results probably arrive on a different thread from the React methods, so a disconnect landing between those two steps could invoke the same callback a second time, and React Native rejects that with an exception. So reading and clearing become one synchronized step, takePendingConnect, and both the success path and the failure path use it. Whoever takes the callback first is the only one to answer.

Order matters in two places. In connectBLE the earlier attempt has to be failed before connectCallback and connectMac are overwritten, since the reason names the old device from connectMac and the new one from the argument. In disconnectBLE I answer before calling disconnect, so the caller gets the cancellation reason every time, and a failure reported by the connector afterwards finds nothing left to answer.

Take a connectBLE call for "0a:1b:2c:3d:4e:5f" when that MAC is not in the cache. Under the present lines the callback gets 1. Under the new ones it gets 1 and "device 0a:1b:2c:3d:4e:5f is not in the scan results, scan for it first". This branch deliberately leaves any other waiting attempt alone, because the rejected request never touches the connector. If the device is found and onFailed then arrives with 133 and "gatt error", JS gets 1 today, and afterwards 1 with "could not connect to 0a:1b:2c:3d:4e:5f: code 133, gatt error".

The details can be missing, since both the exception and the info string are nullable. I fall back to "no details given" rather than letting the word null or an empty tail reach the user, and a blank info counts as missing. For exceptions I use the full string form instead of only the message, because an exception without a message would otherwise say nothing, while its class name is still a clue. An IOException with "link lost" therefore reads "java.io.IOException: link lost" after the device address.

One limit remains. Every connector is handed the same gattListener, so a late failure from a replaced connector could still answer the newer attempt, and would then name the newer MAC. That possibility exists already, and whether the library really reports after disconnect still has to be checked. Giving each attempt its own listener would be a larger change to how connections are tracked, so I leave it out and keep to failures being answered and explained.

Tests should pin the argument lists: an unknown MAC gives 1 plus a reason containing that MAC; onConnectFail with null gives 1 and the fallback text; success gives exactly 0. A second connectBLE to a cached device while the first waits should fail the first callback once, with both addresses in the reason, and leave the second waiting. disconnectBLE during an attempt should answer once even if onFailed follows, and disconnectBLE after a success should not touch the callback again. The comments that describe the answer as a plain 1 need to mention the reason too.

@@ -288,9 +288,12 @@
         val bleDeviceCache = BleDeviceCache.instance
         // 获取当前地址对应的外设
         val device = bleDeviceCache.getDevice(mac)
-        // Only MACs already in the cache from startScan can connect; any other MAC gets 1
-        // immediately.
+        // Only MACs already in the cache from startScan can connect; any other MAC gets 1 and a
+        // reason immediately.
         if (device != null) {
+            // An attempt that is still waiting for its result is answered before its callback and
+            // MAC are overwritten; afterwards nothing could reach it any more.
+            failPendingConnect("connection to $connectMac was replaced by a new attempt to $mac")
             // 保存连接信息
             connectCallback = callback
             connectMac = mac
@@ -312,18 +315,48 @@
             // 开始连接设备
             bleConnector?.connect(gattListener)
         } else {
-            callback.invoke(1)
+            // Only this request is answered; an earlier attempt that is still waiting goes on,
+            // since the connector has not been touched.
+            callback.invoke(1, "device $mac is not in the scan results, scan for it first")
         }
     }
 
     @ReactMethod
     fun disconnectBLE() {
         LogManager.logDebug("BLE_TAG", "disconnectBLE")
+        // An attempt without a result yet is answered as failed first; a failure the connector
+        // reports afterwards finds no callback left.
+        failPendingConnect("connection to $connectMac was cancelled by disconnectBLE")
         // 确保在尝试断开连接之前不为空
         bleConnector?.disconnect()
     }
 
+    /**
+     * Hands out the waiting connectBLE callback and clears the field in one step. React Native
+     * allows a callback to be invoked only once, and a GATT result may arrive while JS disconnects,
+     * so only the first taker gets to answer.
+     */
+    @Synchronized
+    private fun takePendingConnect(): Callback? {
+        val pending = connectCallback
+        connectCallback = null
+        return pending
+    }
+
+    /**
+     * Answers the waiting connectBLE callback with 1 and a readable reason; does nothing when no
+     * attempt is waiting.
+     */
+    private fun failPendingConnect(reason: String) {
+        val pending = takePendingConnect() ?: return
+        LogManager.logDebug("BLE_TAG", "connectBLE failed: $reason")
+        pending.invoke(1, reason)
+    }
+
     // 连接结果回调
+    /**
+     * Null once answered. Receives 0 on success, or 1 followed by a readable reason on failure.
+     */
     var connectCallback: Callback? = null
     /**
      * Set by connectBLE and read in onConnectSuccess to mark that device as the last selected one;
@@ -341,21 +374,20 @@
             // 缓存连接成功的设备信息
             BleDeviceCache.instance.selectLastDevice(connectMac ?: "")
             // 通知前端连接成功
-            connectCallback?.invoke(0)
-            connectCallback = null
+            takePendingConnect()?.invoke(0)
             scanner.stopScan()
             sendEvent("BLE_CONNECT_STATUS", 0)
             connectStatus = 0
             RxBus.instance.send(RxBusEvent(RxBusEventType.BLE_CONNECT_SUCCESS, null))
         }
 
-        // onConnectFail and onFailed both answer 1 and clear the callback, so whichever fires
-        // first answers; neither emits a status event or changes connectStatus.
+        // onConnectFail and onFailed both answer 1 with a reason and clear the callback, so
+        // whichever fires first answers; neither emits a status event or changes connectStatus.
         override fun onConnectFail(e: Exception?) {
             LogManager.logDebug("BLE_TAG", "onConnectFail $e ")
             // 通知前端连接失败
-            connectCallback?.invoke(1)
-            connectCallback = null
+            val detail = e?.toString() ?: "no details given"
+            failPendingConnect("could not connect to $connectMac: $detail")
         }
 
         // Emitted for both active and passive disconnects.
@@ -368,8 +400,8 @@
         override fun onFailed(failCode: Int, info: String?) {
             LogManager.logDebug("BLE_TAG", "onFailed $failCode:$info ")
             // 通知前端连接失败
-            connectCallback?.invoke(1)
-            connectCallback = null
+            val detail = if (info.isNullOrBlank()) "no details given" else info
+            failPendingConnect("could not connect to $connectMac: code $failCode, $detail")
         }
 
         // No event is sent here; only connectStatus changes back to 2.
